Choosing the drivers list's screen stack takes a presence check, a separate unwrap and a second return, though it is just "the parent's stack, or else a new one". Make it read as that single choice, still building a new stack only when no parent stack exists.

provideScreenStack receives an Optional<ScreenStack> and answers one question: which stack does this list use? Today it asks isPresent(), calls get() inside the branch, and then falls through to a second return that calls screenStackProviderFactory.create. Nothing is broken, but the fallback is spelled out by hand when the Optional type already offers it, and the reader has to join two exits to see that they are alternatives.

Guava's Optional has an or overload that takes a Supplier, which fits exactly. The overload that takes a plain value would be shorter still, but its argument is evaluated before the call, so a new stack would be created even when the parent's is used. That would be wasted work, and possibly harmful if creating a stack has side effects, which I would have to check in the factory. A conditional expression would also give a single return, but it keeps the isPresent() and get() pair that I want gone. So the creation goes into a lambda, and the comment should say why it is deferred.

With Optional.of(parentStack), the present code returns parentStack from the branch; the new expression returns the same instance and never runs the lambda. With Optional.absent(), the present code skips the branch and calls create; the new expression runs the lambda, which makes the same call with the same arguments, ending in ActiveStateHandler and an empty ImmutableList. The parameters the lambda captures are never reassigned, so they can be used there as they are.

One corner differs: or rejects a null from its supplier with a NullPointerException, whereas today a null from create would be passed on. A factory like this probably never returns null, and a null stack would fail later anyway, so I accept that. A test should pin down two things: a present parent stack comes back as the same instance with no call to the factory, and an absent one leads to exactly one create call whose result is returned.

@@ -47,14 +47,10 @@
         final DriversListView view,
         Observable<ActiveState> activeStateProvider,
         Optional<ScreenStack> parentScreenStack) {
-      // A screen stack handed down from a parent takes priority. Only when none is present is a
-      // new one created, parented on the list view itself and driven by the given active-state
-      // stream, with an empty list as its last argument.
-      if (parentScreenStack.isPresent()) {
-        return parentScreenStack.get();
-      }
-
-      return screenStackProviderFactory.create(
+      // A screen stack handed down from a parent takes priority. The lambda runs only when none is
+      // present, so no new stack is built in vain. The new one is parented on the list view itself
+      // and driven by the given active-state stream, with an empty list as its last argument.
+      return parentScreenStack.or(() -> screenStackProviderFactory.create(
           new ParentViewProvider() {
             @Override
             public ViewGroup getParentView() {
@@ -62,7 +58,7 @@
             }
           },
           new ActiveStateHandler(activeStateProvider),
-          ImmutableList.of());
+          ImmutableList.of()));
     }
 
     DriverViewModelMapper provideDriverListAdapter(DriversListView view) {
